Calling the driver goes wrong when the request arrives before the current booking has loaded. The number is still unknown, so the attempt is recorded as failed and the sheet closes, even if the booking has a driver phone.

A call requested during loading should wait for the booking and then use its number. Repeated taps while waiting count as one request, and closing the sheet abandons it. If loading is started again, only the latest load should count. An empty driver phone should be a failed call, just like a missing one. Support calls stay as they are.

initDriver starts a coroutine that reads the current booking, and only when that read returns does it assign phoneNumber. callDriver reads phoneNumber directly, with no knowledge of whether a read is in progress. The KDoc on the field admits the consequence: if callDriver runs too early, it finds null and records a failed event. The header adds that the sequence ends by closing through onClose, so the user loses the sheet as well.

The cause is that null carries two meanings. It can mean that the booking has been read and has no driver phone, which is a genuine failure. It can also mean that the answer has not arrived yet, which is not a failure at all. The recorded failure in the second case is misleading, because the same tap a moment later could succeed. I need callDriver to tell these two states apart.

The coroutine launched by initDriver already knows whether the read is finished, so I keep its Job in bookingFetch and ask whether it is active. If it is not, callDriver goes straight on to completeDriverCall. If it is, callDriver records the selected event, sets callDriverHeld and returns. initDriver then completes the held call after it has stored the number and posted the option. A caller who never runs initDriver has a null Job, so the call still completes at once with a null number and counts as a failure.

I could instead launch a second coroutine from callDriver that joins the Job. That handles the simple case, but it becomes awkward when initDriver runs again during the wait: the joined Job would end by cancellation and the waiting call would proceed with an unsettled number. A flag on the view model survives the replacement, and the newest fetch completes the call. Disabling the option until the number is known would not be enough either, because callDriver is public and an option from an earlier fetch can still be on screen during a later one.

Overlapping fetches need a rule for the same reason. Today two runs of initDriver both write phoneNumber, and the slower one wins even if it started first. I cancel the previous Job before launching the next. Cancellation is cooperative, and I do not know that the booking source respects it, so I also call ensureActive after the read returns. A replaced fetch therefore stops before it can store a number, post an option or complete a held call. It is still worth checking that cancelling a read has no unwanted effect in the booking source.

The empty string deserves care. The option is already withheld for "" through isNullOrEmpty, but callDriver uses phoneNumber?.let, which does enter its block for "". Without a correction, an early tap on a booking with an empty phone would wait and then hand "" to the injected function, whereas today that tap is a failure. I turn "" into null where the number is stored, so the option check becomes a plain null comparison and both consumers agree. A direct callDriver after loading now also treats "" as a missing number.

Take a booking whose driver phone is "0401", with callDriver invoked while the read is still suspended. Under the present lines phoneNumber is null, so the selected event is followed by the failed event and the sheet closes; the later arrival of "0401" changes nothing. Under the new lines the selected event is recorded and callDriverHeld becomes true. When the read returns, "0401" is stored, the option is posted and completeDriverCall runs with "0401". If the phone is "" instead, null is stored, the posted option is null and the held call ends as a failure.

Waiting introduces a period in which the user can act again. A second tap during that period should not add another selected event, so callDriver returns early when a fetch is running and a call is already held. I test both conditions together on purpose: if a fetch ends without completing the held call, for example because it is cancelled internally, the flag alone would make every later tap do nothing. With both conditions, the next tap goes through normally.

The user can also close the sheet while the call is held, and dialling afterwards would be a surprise. I clear callDriverHeld in requestDismiss2, before onClose runs. The same line resets the flag after a completed call, so initDriver needs no separate reset. An abandoned request keeps its selected event and gets no outcome, which seems right because nothing was attempted.

The public surface stays compatible. initDriver and callDriver keep their signatures, and the option still uses ::callDriver as its onClick. CallSupportAction calls callSupport on this view model, and that function needs no change. Choosing support while a driver call is held probably passes through requestDismiss2 too, which would drop the held call, and that is the behaviour I want. The header and the field's KDoc must be updated, since both describe callDriver as simply reading whatever is stored.

Tests should use a booking source that the test releases by hand. They should pin that an early callDriver records only the selected event and leaves the sheet open, and that releasing "0401" leads to one outcome and one close. Further cases should cover two taps during the wait, a dismissal before release, an empty phone, and two initDriver runs whose first read returns last. One test should also confirm that callDriver after a finished read still completes immediately.

@@ -2,7 +2,9 @@
  * Backs the call options sheet and records analytics for the contact-driver and contact-support
  * actions. initDriver must run first. It reads the current booking in a coroutine, stores the
  * driver's phone number and publishes a call-driver option only when that number is non-empty.
- * callDriver later reads the stored number. callDriver and callSupport follow the same sequence:
+ * callDriver reads the stored number. While the booking is still being fetched, it holds the call
+ * and initDriver completes it once the number is known. Closing the sheet abandons a held call.
+ * Apart from that wait, callDriver and callSupport follow the same sequence:
  * record a selected event, call an injected function that returns a UiState, record a succeeded
  * event for UiIdle or a failed event for UiError, then close through onClose.
  */
@@ -27,6 +29,8 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.passengerapp.presentation.base.trackAsync
 import fi.taksitampere.mobile.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ElnoViaCallViewModel(
@@ -40,39 +44,64 @@
 
     /**
      * Shared between initDriver and callDriver, and written only after the booking fetch finishes.
-     * If callDriver runs before then, it finds null and records a failed event.
+     * It is never empty: a missing or empty number is stored as null.
      */
     private var phoneNumber: String? = null
+
+    /** The newest booking fetch. While it is active, phoneNumber is not settled yet. */
+    private var bookingFetch: Job? = null
+
+    /** True while a call-driver request waits for bookingFetch to finish. */
+    private var callDriverHeld = false
 
     val primaryDialog = MutableLiveData<MessageContent>()
     val driverOptionsDialog = MutableLiveData<MessageContent>()
 
     override fun requestDismiss2() {
+        // A driver call that still waits for the booking must not go out after the sheet is closed.
+        callDriverHeld = false
         onClose()
     }
 
     // Offers the call-driver option only when the current booking has a driver phone number
     fun initDriver() {
-        viewModelScope.launch {
+        // Only the newest fetch may settle the number and complete a held call.
+        bookingFetch?.cancel()
+        bookingFetch = viewModelScope.launch {
+            val curBooking = rideRepository.fetchCurrentBooking()
+            // A replaced fetch stops here, even if the booking source ignores cancellation.
+            ensureActive()
             // Placed and not-placed bookings both supply the driver's phone, which may be null
-            // when no driver is assigned. NoBooking always gives null.
-            phoneNumber = when (val curBooking = rideRepository.fetchCurrentBooking()) {
+            // when no driver is assigned. NoBooking always gives null. An empty string is stored
+            // as null too, so that the option and the call treat it like a missing number.
+            phoneNumber = when (curBooking) {
                 is bookingstatus.BookingStatus2.PlacedBooking -> curBooking.domainBooking.driver?.phone
                 is bookingstatus.BookingStatus2.NotPlacedBooking -> curBooking.domainBooking.driver?.phone
                 is bookingstatus.BookingStatus2.NoBooking -> null
-            }
-            // isNullOrEmpty treats an empty string like a missing number. For example, a phone of
-            // "" posts null, and the screen shows no call-driver cell.
-            val callDriverOption = if (phoneNumber.isNullOrEmpty()) null else MessageContent(
+            }?.takeIf { it.isNotEmpty() }
+            // Without a number this posts null, and the screen shows no call-driver cell.
+            val callDriverOption = if (phoneNumber == null) null else MessageContent(
                 title = getAppString(R.string.call_driver_option_input),
                 onClick = ::callDriver
             )
             driverOptionsDialog.postValue(callDriverOption)
+            // The number is settled now, so a call requested during the fetch can go ahead.
+            if (callDriverHeld) completeDriverCall()
         }
     }
 
+    // Completes the call at once, or holds it for initDriver while the booking is being fetched
     fun callDriver() {
+        val fetchRunning = bookingFetch?.isActive == true
+        // A repeated tap during the wait belongs to the call that is already held.
+        if (fetchRunning && callDriverHeld) return
+
         trackAsync(tracker, DriverOnTheWayToPickupContactDriverSelectedEvent)
+        callDriverHeld = fetchRunning
+        if (!fetchRunning) completeDriverCall()
+    }
+
+    private fun completeDriverCall() {
         // Only UiIdle and UiError record an outcome. Any other UiState records just the selected
         // event. A null number always counts as a failure.
         phoneNumber?.let { phone ->
